The code that opens the days and times pickers is harder to read than it should be: one callback starts its body on the opening line, and the other wraps the whole dialog in a null check with an unnamed value. Make both read straight through, with no change in behaviour, so the save steps are easy to check.

Both pickers do simple work behind awkward syntax. In showDaysOfWeekPicker the first statement of the callback, the declaration of daysOfWeekSelected, sits on the same line as the opening brace, where it is easily taken for part of the call. In showTimesOfDayPicker everything hangs inside activity?.supportFragmentManager?.let, so the dialog is built one level deeper than it needs to be, and the fragment manager reaches createTimesOfDayDialog as a bare `it`, directly above a second lambda with its own parameter.

For the times picker I prefer an early return through the elvis operator. The missing activity is a precondition, not a branch with work of its own, so it belongs on the first line. Naming the let parameter would fix the bare `it` but keep the nesting. Switching to requireActivity would be shorter still, but it throws where the present code quietly does nothing, and I don't want that difference. For the days picker, moving the declaration to its own line is enough; the callback still works on its receiver through toSet.

With no activity, the present chain evaluates to null and the let body never runs; afterwards the elvis branch returns before any dialog is created, so again nothing is shown or saved. With an activity and a choice of 08:00 and 18:00, both forms put those two times in selectedTimesOfDay, then pass them to setTimesOfDay, then enqueue the worker. A days selection of MONDAY, MONDAY, FRIDAY still collapses to MONDAY and FRIDAY.

The comment about the safe calls skipping the dialog has to follow the new shape, since the method now returns instead. The remark on storing the times before the enqueue stays true and only shifts with the indentation. Tests already call both pickers on the fragment, and neither signature changes. What is worth pinning down is that showTimesOfDayPicker on a fragment without an activity returns without throwing and leaves selectedTimesOfDay as it was.

@@ -136,7 +136,8 @@
     fun showDaysOfWeekPicker() {
         // The callback's receiver is copied with toSet, so repeated days collapse into one. Here
         // the flow is updated before the preference is written, the reverse of the setters below.
-        DaysOfWeekDialog.create(requireContext()) { val daysOfWeekSelected = toSet()
+        DaysOfWeekDialog.create(requireContext()) {
+            val daysOfWeekSelected = toSet()
             selectedDaysOfWeek.value = daysOfWeekSelected
             notificationPrefs.setDaysOfWeek(daysOfWeekSelected)
             NotificationOneTimeSchedulerWorker.enqueue(requireContext())
@@ -144,20 +145,16 @@
     }
 
     fun showTimesOfDayPicker() {
-        // If the fragment has no activity, the safe calls skip the dialog entirely and nothing is
+        // If the fragment has no activity, the method returns before the dialog and nothing is
         // shown or saved.
-        activity?.supportFragmentManager?.let {
-            TimePickerDialogs.createTimesOfDayDialog(
-                requireContext(),
-                it
-            ) { timesOfDay ->
-                selectedTimesOfDay.value = timesOfDay
-                // The times are stored first, so the enqueue that follows runs after the new value
-                // is in notificationPrefs.
-                notificationPrefs.setTimesOfDay(timesOfDay)
-                NotificationOneTimeSchedulerWorker.enqueue(requireContext())
-            }.show()
-        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        TimePickerDialogs.createTimesOfDayDialog(requireContext(), fragmentManager) { timesOfDay ->
+            selectedTimesOfDay.value = timesOfDay
+            // The times are stored first, so the enqueue that follows runs after the new value
+            // is in notificationPrefs.
+            notificationPrefs.setTimesOfDay(timesOfDay)
+            NotificationOneTimeSchedulerWorker.enqueue(requireContext())
+        }.show()
     }
 
     fun showMaxMinutesPicker() {
